The toast checks in the kismet and combat-art tests only look at the text of the latest toast. A toast with the same text left over from earlier in the test satisfies them, even if the click under test shows nothing. The silver-exhaustion test also loops with no bound until the hunt service answers -27. If the group reaches the kismet limit first, or the service answers anything else, the test hangs instead of failing.

Each toast check should accept only a toast raised by the action under test. The loop must end, and the refused hunts should prove that no silver was taken.

Several tests here prove that the app refused or confirmed something by looking at a toast. There are two ways of doing it. The private helper awaitToast(String) waits until ShadowToast.getTextOfLatestToast() equals the wanted text. The level-nine, 500-kismet and empty-confirm tests compare that latest text at once with assertEquals. Neither way asks when the toast was shown. The latest toast is just the last one Robolectric recorded in the test, whichever step raised it.

So a check can pass for the wrong reason. Say entering the home tab, loading the hunt screen or an earlier click shows a toast whose text equals the one expected. If the click under test then shows nothing, the latest toast still has the wanted text and the test passes. For awaitToast this is worse, because the condition is true at its first evaluation. The wait ends before the app has done anything, and the later server reads run against a state the click never touched. None of these tests checks that the click produced a toast at all.

Robolectric's ShadowToast also keeps a count of shown toasts, shownToastCount(). I take that count right before the action. The check then requires the count to have grown and the latest text to match. Only a toast shown after the mark can satisfy it.

awaitToast becomes awaitToast(int shown, String text). The lambda waits for shownToastCount() > shown and for the text, keeping the String.valueOf trick for a missing toast. For the three tests that read the toast at once, I add a small assertToast(int shown, String text). It asserts that the count grew and then compares the text. Those tests already rely on the toast being synchronous, as the 500-kismet comment says, so there is nothing to wait for.

I considered resetting the toasts before each action instead of counting them. Clearing Robolectric's toast list is a shadow-level reset that the file does not use anywhere. The count keeps each test's intent visible in its own lines: mark, act, check. It also works inside await without global side effects.

I also do not require exactly one new toast. Nothing in these lines says the app shows a single toast per action. "At least one new toast, and the latest carries the text" is the strongest claim I can defend.

Every toast check in the file changes the same way. The feeding test marks the count before mingge_update_tuichu is clicked. The arts test marks it before btn_koujue_config. The silver test marks it before lieming_once_img. The level-nine test marks it after enter() and before shouye_btn_koujue. The empty-confirm test marks it after firstArt and before its config click. Every text stays as it is, and so do the assertSame checks that the screen did not move. Since awaitToast is private and only used here, changing its parameters affects no other code.

The second problem is in aHuntWithTooLittleSilverIsRefused. It calls GetKismetNum with Num 10 in a bare while loop until the reply equals "-27". If the group's silver lasts long enough to fill the kismet limit, the service probably answers with some other refusal, and the loop never ends. The 500-kismet test shows the limit is 500. The same happens if the service fails in any way that does not return exactly "-27". The run then hangs instead of reporting anything.

I bound the loop so it ends. Fifty hunts of ten reach 500 kismets, so the loop makes at most 51 calls: `for (round = 0; round <= 50 && !"-27".equals(reply); round++)`. reply starts at null, which equals nothing, so the first call always happens. After the loop, assertEquals("-27", reply) states what the loop was after. If the group is never refused for silver, the failure message shows the last reply instead of hanging.

The loop's success is not enough on its own. If the refusal only came at the 51st call, the group holds 500 kismets. The UI hunt would then hit the count refusal, which the 500-kismet test shows is immediate, rather than the silver one. So I assert had < 500 after reading the kismet count. A silver refusal from the screen can then only mean silver.

Take a group whose silver runs out on the 20th call. Today the loop makes 20 calls and stops. With the bound it makes the same 20 calls and stops the same way. reply is "-27", had is 190 and the test goes on as before. Now take a group that still has silver after 50 hunts. Today the 51st and later calls never return "-27", and the test spins. With the bound, the 51st call ends the loop, and assertEquals fails with whatever the service answered.

A refused hunt should also leave the group's silver alone. The first test already reads silver from the server by parsing GetGroupInfo with MenPaiInfoHandler. I put the same call into a private silver() helper next to kismets(). It is used only by the two refusal tests, so the first test's inline read stays as it is. The silver test reads silver() after the loop and before the UI hunt, then asserts it is unchanged after the refusal toast. It keeps the existing checks that the server and the grid gain no kismet. The 500-kismet test does the same around its click, next to its count check. I keep the original names for these values apart from the helper: the local is called purse so it does not read like a call to silver().

What the tests now pin down: every toast they check was raised by the click under test. The silver test either reaches a genuine silver refusal below the kismet limit or fails with a message, and never hangs. Neither refused hunt changes the server's silver. No existing assertion is dropped or loosened. Each old text comparison is still there, now guarded by the toast count.

@@ -149,10 +149,30 @@
 		return handler.getResult();
 	}
 
-	private void awaitToast(String text) throws Exception {
+	/** The group's silver as the server holds it. */
+	private String silver() throws Exception {
+		return new MenPaiInfoHandler().getMenpaiInfo(call(GROUP, "GetGroupInfo", "UID",
+				screen.getSuiApplication().getUID(), "AreaID", "1")).groupYinliang;
+	}
+
+	/**
+	 * Waits for a toast with the text among those shown after the count taken before the action,
+	 * so that a toast left from earlier in the test does not satisfy it.
+	 */
+	private void awaitToast(int shown, String text) throws Exception {
 		// String.valueOf turns a missing toast into "null", so the check fails quietly instead of
 		// throwing.
-		await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		await(() -> ShadowToast.shownToastCount() > shown
+				&& text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Checks, without waiting, that the action after the count taken before it showed a toast and
+	 * that the latest toast has the text.
+	 */
+	private static void assertToast(int shown, String text) {
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -213,8 +233,9 @@
 			item(upgrade, R.id.mingge_gridview, i, R.id.mingge_type_img).performClick();
 		}
 		String preview = text(upgrade.findViewById(R.id.mingge_level_tv));
+		int shown = ShadowToast.shownToastCount();
 		upgrade.findViewById(R.id.mingge_update_tuichu).performClick();
-		awaitToast(upgrade.getString(R.string.kismet_update_suc));
+		awaitToast(shown, upgrade.getString(R.string.kismet_update_suc));
 
 		List<MingGeInfo> left = kismets();
 		// Only the upgraded kismet is left; the nine that were fed are gone from the server.
@@ -247,8 +268,9 @@
 		// A rank-3 hero gives 27: levels 1 to 3 take 4, 8 and 12, so 3 is left toward level 4.
 		item(art, R.id.gv_koujue_left, 0, R.id.iv_grid_koujue_person).performClick();
 		assertEquals("3", text(art.findViewById(R.id.tv_koujue_level)));
+		int shown = ShadowToast.shownToastCount();
 		art.findViewById(R.id.btn_koujue_config).performClick();
-		awaitToast("恭喜英雄，升级 血字诀 成功！！");
+		awaitToast(shown, "恭喜英雄，升级 血字诀 成功！！");
 
 		MiJiActivity back = (MiJiActivity) tab.getCurrentActivity();
 		// Back on the arts list, the test waits until the reloaded row shows level 3.
@@ -280,28 +302,44 @@
 		// The group starts with 500 kismets already.
 		create(1, 500);
 		MingGeActivity hunt = huntScreen(enter());
+		String purse = silver();
+		int shown = ShadowToast.shownToastCount();
 		hunt.findViewById(R.id.lieming_once_img).performClick();
-		// The refusal toast shows at once, so there is no need to wait for it.
-		assertEquals(hunt.getString(R.string.kismet_too_large), ShadowToast.getTextOfLatestToast());
+		// The refusal toast shows at once, so there is no need to wait for it; it must be one
+		// raised by this click and not one left from entering.
+		assertToast(shown, hunt.getString(R.string.kismet_too_large));
 		// The count stays at 500, so nothing was added.
 		assertEquals(500, kismets().size());
+		// Nor is any silver taken for the refused hunt.
+		assertEquals(purse, silver());
 	}
 
 	@Test
 	public void aHuntWithTooLittleSilverIsRefused() throws Exception {
 		create(1, 0);
 		// Hunts ten at a time through the service until it answers -27, the refusal this test
-		// waits for, spending the silver the group has.
-		while (!"-27".equals(call(KISMET, "GetKismetNum", "GroupID", group, "Num", "10", "MAC", "m"))) {
+		// waits for, spending the silver the group has. Fifty hunts fill the 500 kismet limit, so
+		// by the 51st call the reply must be -27; any other reply then means the group still had
+		// silver or the service failed, and the loop stops instead of calling forever.
+		String reply = null;
+		for (int round = 0; round <= 50 && !"-27".equals(reply); round++) {
+			reply = call(KISMET, "GetKismetNum", "GroupID", group, "Num", "10", "MAC", "m");
 		}
+		assertEquals("-27", reply);
 		// The kismet count before the refused hunt.
 		int had = kismets().size();
+		// Under the 500 limit, so the screen's refusal can only be for silver.
+		assertTrue(had < 500);
+		String purse = silver();
 		MingGeActivity hunt = huntScreen(enter());
+		int shown = ShadowToast.shownToastCount();
 		hunt.findViewById(R.id.lieming_once_img).performClick();
-		awaitToast(hunt.getString(R.string.getKismetForNoMoey));
+		awaitToast(shown, hunt.getString(R.string.getKismetForNoMoey));
 		assertEquals(had, kismets().size());
 		// Neither the server nor the grid gains a kismet.
 		assertEquals(had, adapter(hunt, R.id.mingge_gridview).getCount());
+		// And the refused hunt takes no silver.
+		assertEquals(purse, silver());
 	}
 
 	@Test
@@ -309,8 +347,10 @@
 		// A level 9 group is one level below the arts' opening level.
 		create(9, 0);
 		ShouYeActivity home = enter();
+		int shown = ShadowToast.shownToastCount();
 		home.findViewById(R.id.shouye_btn_koujue).performClick();
-		assertEquals(home.getString(R.string.koujueopen5), ShadowToast.getTextOfLatestToast());
+		// The notice must be a toast raised by this click, not one left from entering.
+		assertToast(shown, home.getString(R.string.koujueopen5));
 		// The screen stays on the home tab.
 		assertSame(home, ((ShouYeActivityGroup) home.getParent()).getCurrentActivity());
 	}
@@ -320,8 +360,10 @@
 		create(10, 0, 1301);
 		KouJueActivity art = firstArt(enter());
 		ShouYeActivityGroup tab = (ShouYeActivityGroup) art.getParent();
+		int shown = ShadowToast.shownToastCount();
 		art.findViewById(R.id.btn_koujue_config).performClick();
-		assertEquals(art.getString(R.string.selectfriendorsoul), ShadowToast.getTextOfLatestToast());
+		// The request must be a toast raised by this click, not one left from opening the art.
+		assertToast(shown, art.getString(R.string.selectfriendorsoul));
 		assertSame(art, tab.getCurrentActivity());
 		// Confirming with nothing chosen leaves hero 1301 on the server.
 		assertTrue(call(GROUP, "GetGenInfo", "GroupID", group, "IsUse", "2", "MAC", "m").contains("<GenID>1301</GenID>"));
